The top bar can show only one line of text: a bold title cut with an ellipsis. A screen that needs a second piece of information, such as an item count, has to squeeze it into the title, where it is the first thing to be cut off. Let callers of `TitleBar.render` pass an optional `subtitle`, shown as a smaller single line under the title and visible only when the title is. It should animate in and out when it appears or disappears while the bar is on screen. A blank subtitle counts as none, and bars without one must look as they do today.

The title slot handed to `drawTitleBar` holds one `AnimatedVisibility` around one `Text`. That `Text` renders `title ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`, in a bold copy of `body1Style()`. `render` therefore has exactly one string to display, and anything secondary must be concatenated into it. Because the ellipsis cuts the end of the string, the appended part is lost first on a narrow screen, and it carries the same bold weight as the title.

`render` does offer other slots, but none of them fits. `titleBarScope` is a `ColumnScope` lambda that receives a float, and `extraContent` receives a `Dp` and becomes the content of `HeaderContent`. Neither places text directly under the title, and neither is governed by `showElevationAsState`. A caller using one of them would have to repeat the visibility rule to keep the second line in step with the title.

So I want the second line inside the title slot, within the existing `AnimatedVisibility`. The rule that shows the title when the bar is elevated, or when it is neither opaque nor transparent, then covers both lines without a second condition. With `opaque` true and `elevated` false, both are hidden, and when `elevated` turns true they fade in together. I extend the comment above that rule so that it mentions the subtitle too.

The simplest version is a second `Text` wrapped in `if (subtitle != null)`. It works for a fixed subtitle, but a count often arrives after the screen has opened, and the line would then pop in and shift the title abruptly. Everything else in this bar animates, so the subtitle gets its own nested `AnimatedVisibility`, with a fade combined with a vertical expand or shrink. I anchor both size animations to `Alignment.Top`, so that the line opens downwards from the title and closes back towards it.

That nested animation has a trap on the way out. Suppose the subtitle goes from "12 items" to null. If the inner `Text` read the parameter directly, it would have nothing to draw from the first frame of the exit, and only an empty line would be left to shrink. I therefore keep the last real subtitle in remembered state and draw from that. With the new code, the exit still draws "12 items" while it fades, because `lastSubtitle` is only overwritten by a non-null value.

Writing to that state during composition deserves some care. The write happens before the only read, which sits further down in the content of the inner `AnimatedVisibility`, so the code never changes a value it has already read in the same pass. Once the value matches, later passes assign an equal string, which does not invalidate anything. A `LaunchedEffect` would also work, but it would update the text after composition, and a new subtitle would then show its old value for a frame.

I move the text into a private composable, `drawTitleText`, instead of growing the lambda inside `render`. Apart from readability, this gives the remembered subtitle the right lifetime. The helper is called inside the outer `AnimatedVisibility`, so its state is dropped once the title has finished hiding. If the subtitle is cleared while the bar hides its title, the next appearance starts from the current value and no stale text flashes up.

A blank string needs a decision. A caller that formats a missing value may well pass "" or " ", and reserving a second line for that would push the title up for no visible reason. The helper turns blank input into null before it does anything else, so `subtitle = " "` gives the same layout as no subtitle. I leave the title's own handling alone: a null title still renders as empty text, and a subtitle passed with a null title sits under that empty line.

For a bar without a subtitle the result should not move. Today the `Text` has `fillMaxWidth().padding(end = titleEndPadding)`. In the new code the `Column` carries that modifier, and the `Text` inside it only fills the remaining width. The available text width is the same, and the style, `maxLines` and overflow are unchanged. For `title = "Orders"` and no subtitle, the inner `AnimatedVisibility` starts with `visible` false and takes up no height, so one bold line is drawn, as before. With `subtitle = "12 items"`, a second line appears below it in `bodySmall` and `onSurfaceVariant`, which marks it as secondary.

The position of the new parameter matters for compatibility. `extraContent` is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. I put `subtitle` directly before `extraContent`, with a default of null. Named arguments and trailing lambdas keep working, and so do positional arguments up to `actions`. Only a call that passes `extraContent` positionally inside the parentheses would be affected, and it would fail to compile instead of misbehaving silently. `AppBarContent.kt` calls `TitleBar.render`, probably with named arguments given how many defaults there are.

One thing still has to be checked on a device: how `drawTitleBar` treats a taller title slot. If it fixes the bar's height, two lines in the default font size probably fit, but a large system font scale could clip the subtitle. That would be a matter for the component, and it concerns only screens that opt in, so it does not change the approach here.

A Compose UI test should pin down four cases. With a title and a subtitle on a plain bar, both texts are displayed. With `opaque` true and `elevated` false, neither is, and switching `elevated` to true brings both in. A blank subtitle gives the same title bounds as a null one. Finally, with the test clock paused, changing the subtitle from "12 items" to null still finds that text midway through the exit and no longer finds it once the clock has run on.

@@ -5,15 +5,21 @@
  * those animated values to the title bar drawing component inside a header layout, and passes
  * extraContent as the header's content. The same background alpha goes to the navigation button,
  * the action slot and the bottom slot, so they fade together.
+ *
+ * An optional subtitle sits on a smaller line under the title. It follows the title's visibility
+ * and has its own animation for when it appears or disappears while the title stays on screen.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,7 @@
         onBackClick: () -> Unit = {},
         titleBarScope: @Composable ColumnScope.(Float) -> Unit = {},
         actions: @Composable (RowScope.(Float) -> Unit)? = {},
+        subtitle: String? = null,
         extraContent: @Composable (Dp) -> Unit = {},
     ) {
         // Elevation animates from zero up to the component's innerPadding whenever elevated turns
@@ -68,7 +77,8 @@
         val backgroundAlpha by animateFloatAsState(if (isTransparent) 0f else 1f, label = "backgroundAlpha")
         val statusBarAlpha by animateFloatAsState(if (isTransparent) 0.4f else 0f, label = "statusBarAlpha")
 
-        // The title is shown when elevated, or when the bar is neither opaque nor transparent
+        // The title, together with its subtitle, is shown when elevated, or when the bar is neither
+        // opaque nor transparent
         val showElevationAsState by remember(elevated, opaque, isTransparent) {
             derivedStateOf {
                 // Example: opaque true and elevated false hides the title; transparent true and
@@ -85,12 +95,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = {
                         AnimatedVisibility(showElevationAsState, modifier = Modifier.fillMaxWidth(), enter = fadeIn(), exit = fadeOut(), label = "TitleAnimatedVisibility") {
-                            // A null title shows as empty text, kept to one line and cut with an
-                            // ellipsis.
-                            Text(
-                                title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.fillMaxWidth().padding(end = titleEndPadding), style = MaterialTheme.typography.body1Style().copy(fontWeight = FontWeight.Bold)
-                            )
+                            drawTitleText(title, subtitle)
                         }
                     },
                     navigationIcon = if (navigationIcon != NavigationIcon.Hidden) {
@@ -107,4 +112,40 @@
             }
         }, content = extraContent)
     }
+
+    // Draws the title line and, when there is one, the subtitle line under it.
+    @Composable
+    private fun drawTitleText(title: String?, subtitle: String?) {
+        // A blank subtitle counts as none, so it never reserves an empty second line.
+        val currentSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        // The last subtitle is kept so that its text is still drawn while the line animates out.
+        var lastSubtitle by remember { mutableStateOf(currentSubtitle) }
+        if (currentSubtitle != null) lastSubtitle = currentSubtitle
+
+        Column(modifier = Modifier.fillMaxWidth().padding(end = titleEndPadding)) {
+            // A null title shows as empty text, kept to one line and cut with an ellipsis.
+            Text(
+                title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1Style().copy(fontWeight = FontWeight.Bold)
+            )
+            // Anchored to the top, so the line opens downwards from the title and closes back
+            // towards it.
+            AnimatedVisibility(
+                visible = currentSubtitle != null,
+                modifier = Modifier.fillMaxWidth(),
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                label = "SubtitleAnimatedVisibility"
+            ) {
+                Text(
+                    lastSubtitle ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
